The menu list shows a trailing arrow on every row except logout, and that choice is fixed inside the adapter. A screen with another entry that acts in place, rather than opening a page, still gets an arrow that promises navigation. Let the owning screen choose, per entry type, whether the arrow shows, including after the list is displayed. Screens that choose nothing must look as they do today.

The arrow decision in the bind method is one comparison: if the row's view type is MeMenuEnum.LOGOUT, arrowVisibility becomes 8, otherwise it becomes 0. Nothing outside the adapter can influence that. An arrow suggests that a tap leads somewhere, so the exception for logout makes sense, but the same argument applies to any entry that performs its action on the spot. Today the only way to treat such an entry alike is to extend the condition here, which would then apply to every screen using the adapter.

I keep a set of types that show no arrow, put LOGOUT in it in the constructor, and offer setArrowVisible, which takes a type and a boolean. Keying by MeMenuEnum fits because the present condition already decides by type, and a type keeps its meaning if rows are reordered, which a position would not. Another constructor argument would settle the choice only once, whereas a screen may need to change it while the list is showing. MeFragment builds the adapter from just its list and reads the public menus field afterwards; the constructor signature and that field stay as they are, so it needs no change.

When the choice really changes, the affected rows have to be bound again. I walk the list and call notifyItemChanged for each entry of that type, which leaves the other rows alone. If the set already holds the requested state, the method returns without notifying. A null list has no rows to refresh, but the choice is still remembered. The walk also skips null entries, because the bind code tolerates a null menu. Since it notifies the RecyclerView, the method belongs on the main thread and outside a layout pass, like any other adapter notification.

Take a list whose first row is some ordinary type and whose second is LOGOUT. Under the present lines the values are 0 and 8, whatever the screen wants. With the new lines and no call they are still 0 and 8. After setArrowVisible with the first row's type and false, position 0 is notified and both rows bind to 8. After setArrowVisible with LOGOUT and true, the logout row binds to 0. A null menu or a null view type gives 0 before and after, because the set never contains null: the setter rejects a null type. The else branch has to stay, since a recycled row may arrive with its arrow gone.

A test should pin the default first: only LOGOUT yields 8 when nothing is configured. Then it should hide another type and check that rows of that type yield 8 while the rest keep their value, and show it again to confirm the arrow returns. With an observer registered, it should see one change per matching position and none when the same call is repeated. Calling the method on an adapter with a null list should not throw. The comment above the condition names LOGOUT as the only exception, so it has to be reworded too.

@@ -16,6 +16,8 @@
 import com.whalemediamy.whalelive.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.live.ui.BaseAdapter;
 import app.payment.viewholder.GridViewHolder;
@@ -24,9 +26,35 @@
 
 public class MeMenuAdapter extends BaseAdapter {
    public ArrayList<MeMenu> menus;
+   // Entry types whose rows show no trailing arrow.
+   private final Set<MeMenuEnum> arrowlessTypes = new HashSet<>();
 
    public MeMenuAdapter(ArrayList<MeMenu> menus) {
       this.menus = menus;
+      this.arrowlessTypes.add(MeMenuEnum.LOGOUT);
+   }
+
+   // Shows or hides the trailing arrow on every row of the given type. Rows already on screen are
+   // rebound only when the choice changes. By default only LOGOUT has no arrow.
+   public void setArrowVisible(MeMenuEnum viewType, boolean visible) {
+      Intrinsics.checkNotNullParameter(viewType, "viewType");
+      boolean changed;
+      if(visible) {
+         changed = this.arrowlessTypes.remove(viewType);
+      } else {
+         changed = this.arrowlessTypes.add(viewType);
+      }
+
+      ArrayList<MeMenu> list = this.menus;
+      if(changed && list != null) {
+         for(int i = 0; i < list.size(); i++) {
+            MeMenu menu = list.get(i);
+            if(menu != null && menu.getViewType() == viewType) {
+               this.notifyItemChanged(i);
+            }
+         }
+      }
+
    }
 
    @Override
@@ -101,9 +129,9 @@
          ImageView arrow = (ImageView)menuHolder.getViewById(R.id.arrow);
          Intrinsics.checkNotNullExpressionValue(arrow, "arrow");
          int arrowVisibility;
-         // Only the LOGOUT entry hides its arrow. 8 is View.GONE, which frees its space, and every
-         // other row sets 0 (VISIBLE), which restores the arrow on a recycled row.
-         if((menu != null ? menu.getViewType() : null) == MeMenuEnum.LOGOUT) {
+         // Only the arrowless types hide their arrow. 8 is View.GONE, which frees its space, and
+         // every other row sets 0 (VISIBLE), which restores the arrow on a recycled row.
+         if(menu != null && this.arrowlessTypes.contains(menu.getViewType())) {
             arrowVisibility = 8;
          } else {
             arrowVisibility = 0;
